The result handling in ClassifyFragment repeats itself. The first-load and reload paths each spell out the same test for an empty result and the same switch between the list and the empty state, and the next-page path repeats that test the other way round. The four request filters are added by four copies of one check, and the pull-down handler duplicates the existing reload. Any tweak to the empty state or the paging rule has to be made several times and can easily drift. Each rule should exist once, with screens, requests and paging behaving exactly as today.

The part of this fragment that reacts to results has grown by copying. initScreen and refreshScreen both ask whether vo.getAcData() is null or has no rows, and both then flip the same four views: listView goes one way, progressBar, tv_1 and tv_2 go the other. Both also empty an existing adapter when there is nothing to show. The copies agree today, but only because nobody has yet changed one without the other.

loadScreen holds the third form of the same question, written positively as not null and size above zero. That is the exact negation of the test in the other two methods, so there is really one predicate with two spellings. A reader has to do the De Morgan step to be sure of that, and I would rather the code said it outright.

The paging decision has a similar smell. All three result methods call isPaging with vo.getTotal() and adapter.getData().size(), so the second argument never varies. Inside, two separate ifs test total > currentTotal and total <= currentTotal, which are complementary; exactly one of them always fires. A single comparison says the same thing, and the method can read the adapter's size for itself.

On the request side, getData runs the same guard over ageid, typeid, priceid and shaixuanid, changing only the key. The pull-down callback sets page to 1 and calls getData(2), which is what find() already does. These are small, but they belong to the same clean-up: the rule for a filter that is not set, and the rule for starting again from page 1, each deserve one home.

My approach is a handful of private helpers with narrow jobs. hasRows answers the question about the result, setListShown flips the four views from one boolean, showEmpty combines that with clearing the adapter, and bindNewAdapter creates an AcListAdapter and hands it to the list. putFilter carries the guarded put. The public methods then read as a short description of what each kind of result does.

The tempting alternative is to go further and have initScreen and refreshScreen share one body, since they now look so alike. I decide against that because they differ on purpose. initScreen keeps an existing adapter and replaces its data, while refreshScreen always binds a new one. Setting an adapter on a list normally sends it back to the top, whereas notifying the existing one need not, so merging them could change where the user ends up. The difference stays visible as one branch in initScreen.

I also consider a boolean parameter on a shared method to choose between reusing and rebuilding the adapter. That would only move the branch behind a flag that each caller has to decode, so small helpers are the clearer choice.

Take a first load with a total of 45 and 40 rows. At present the empty test is false, the list becomes visible, the other three views are hidden, the adapter receives 40 rows, and isPaging(45, 40) sets Mode.BOTH. Under the new lines hasRows is true, setListShown(true) makes the same four visibility calls, the adapter holds the same 40 rows, and isPaging(45) compares 45 with 40 and again chooses Mode.BOTH. When loadScreen then appends the last 5, both versions compare 45 with 45 and choose Mode.PULL_FROM_START.

Now take a reload whose getAcData() is null. At present the list is hidden, progressBar, tv_1 and tv_2 appear, and an existing adapter gets setData(null) and a notification; the pull mode is not touched. With the new lines hasRows stops at the null check and returns false, and showEmpty makes the same calls in the same order. isPaging is still reached only on the branch with rows, so an empty result leaves the mode alone just as before.

One ordering detail does move. For a reload with rows, the code now in place hides progressBar, tv_2 and tv_1 before showing listView, while the shared helper shows the list first. All of these calls happen within one method, so on the main thread no frame should be drawn between them and the user sees the same final state. I accept that in exchange for having one version of the switch.

The adapter's null state needs care now that isPaging reads the field itself. In initScreen and refreshScreen the adapter is always assigned before the call. In loadScreen, addData is called on the same field a moment earlier, so a missing adapter would already fail there, as it does today. The new signature therefore introduces no fresh way to fail.

For the filters, the guard still goes through the project's own TextUtils.isNull rather than a framework check, because I do not want to assume the two treat every string alike. With ageid at "3" and priceid at null, and assuming isNull does what its name says, the map gains ageid and no priceid entry both before and after. A filter that is not set still leaves any older value in the map untouched, and I note that in the helper's comment, since it is easy to mistake for a removal.

The names that matter elsewhere stay put. ClassifyController calls initScreen, loadScreen and refreshScreen with the successful result, and their signatures and visibility do not change. isPaging is private, so dropping its second parameter affects only the three calls in this class, and its Javadoc loses the matching tag. Everything else I introduce is private too.

A test here should pin behaviour rather than structure. It would feed each of the three methods a null list, an empty list and a list with rows, then check the four visibilities and the pull mode, including the boundary where the total equals the rows held. It should also check that a second first-load result keeps the same adapter while a reload replaces it, and that pulling down asks for page 1 with type 2.

@@ -95,25 +95,26 @@
 	 * page 1. Each filter is added only when it is set, but page and limit are always sent.
 	 */
 	private void getData(int type) {
-		if(!TextUtils.isNull(ageid)) {
-			map.put("ageid", ageid);
-		}
-		
-		if(!TextUtils.isNull(typeid)) {
-			map.put("typeid", typeid);
-		}
-		if(!TextUtils.isNull(priceid)) {
-			map.put("priceid", priceid);
-		}
-		if(!TextUtils.isNull(shaixuanid)) {
-			map.put("is_hot", shaixuanid);
-		}
+		putFilter("ageid", ageid);
+		putFilter("typeid", typeid);
+		putFilter("priceid", priceid);
+		putFilter("is_hot", shaixuanid);
 		
 		map.put("page", page+"");
 		// limit comes from AppData.PAGE_SIZE, so every page asks for the same number of rows.
 		map.put("limit", AppData.PAGE_SIZE+"");
 		
 		controller.getData(map, type);
+	}
+	
+	/**
+	 * Adds one filter to the request parameters. A filter that is not set leaves the map as it is,
+	 * so a value put for an earlier request stays.
+	 */
+	private void putFilter(String key, String value) {
+		if(!TextUtils.isNull(value)) {
+			map.put(key, value);
+		}
 	}
 	
 	
@@ -135,8 +136,7 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// Pull-down starts again at page 1 with request kind 2.
-				page = 1;
-				getData(2);
+				find();
 			}
 
 			@Override
@@ -157,38 +157,19 @@
 		// Ends the pull animation whatever the result.
 		listView.onRefreshComplete();
 		
-		// A missing or empty list hides the list view, shows the progress bar and the two text
-		// views instead, and empties any existing adapter.
-		if(null==vo.getAcData()||vo.getAcData().size()<=0) {
-			listView.setVisibility(View.GONE);
-			progressBar.setVisibility(View.VISIBLE);
-			tv_1.setVisibility(View.VISIBLE);
-			tv_2.setVisibility(View.VISIBLE);
-			if(adapter!=null){
-				adapter.setData(null);
-				adapter.notifyDataSetChanged();
-				
-			}
-			
+		if(!hasRows(vo)) {
+			showEmpty();
 		}else {
-			listView.setVisibility(View.VISIBLE);
-			progressBar.setVisibility(View.GONE);
-			tv_1.setVisibility(View.GONE);
-			tv_2.setVisibility(View.GONE);
+			setListShown(true);
 			// The adapter is created once and reused; later first-load results only replace its
 			// data.
 			if(adapter==null){
-				adapter = new AcListAdapter((BaseActivity)getActivity(), 
-				vo.getAcData());
-				listView.setAdapter(adapter);
-				
+				bindNewAdapter(vo);
 			}else{
 				adapter.setData(vo.getAcData());
 				adapter.notifyDataSetChanged();
 			}
-			// Compares the server total with the rows now held to decide whether pull-up stays
-			// enabled.
-			isPaging(vo.getTotal(), adapter.getData().size());
+			isPaging(vo.getTotal());
 		}
 		// isAddTextView is never changed in this class, so this runs for every result that has a
 		// category. Each filter is filled only while it is still empty, so choices already made
@@ -220,10 +201,10 @@
 	 */
 	public void loadScreen(ClassifyVO vo) {
 		listView.onRefreshComplete();
-		if(null!=vo.getAcData()&&vo.getAcData().size()>0) {
+		if(hasRows(vo)) {
 			adapter.addData(vo.getAcData());
 			adapter.notifyDataSetChanged();
-			isPaging(vo.getTotal(), adapter.getData().size());
+			isPaging(vo.getTotal());
 		}
 		
 	}
@@ -233,27 +214,45 @@
 	 */
 	public void refreshScreen(ClassifyVO vo) {
 		listView.onRefreshComplete();
-		if(null==vo.getAcData()||vo.getAcData().size()<=0) {
-			
-			listView.setVisibility(View.GONE);
-			progressBar.setVisibility(View.VISIBLE);
-			tv_1.setVisibility(View.VISIBLE);
-			tv_2.setVisibility(View.VISIBLE);
-			if(adapter!=null){
-				adapter.setData(null);
-				adapter.notifyDataSetChanged();
-				
-			}
+		if(!hasRows(vo)) {
+			showEmpty();
 		}else {
-			progressBar.setVisibility(View.GONE);
-			tv_2.setVisibility(View.GONE);
-			tv_1.setVisibility(View.GONE);
-			listView.setVisibility(View.VISIBLE);
-			adapter = new AcListAdapter((BaseActivity)getActivity(), vo.getAcData());
-			listView.setAdapter(adapter);
-			isPaging(vo.getTotal(), adapter.getData().size());
-		}
-		
+			setListShown(true);
+			bindNewAdapter(vo);
+			isPaging(vo.getTotal());
+		}
+		
+	}
+	
+	private boolean hasRows(ClassifyVO vo) {
+		return null!=vo.getAcData()&&vo.getAcData().size()>0;
+	}
+	
+	/**
+	 * Shows either the list view, or the progress bar and the two text views in its place.
+	 */
+	private void setListShown(boolean shown) {
+		int emptyVisibility = shown ? View.GONE : View.VISIBLE;
+		listView.setVisibility(shown ? View.VISIBLE : View.GONE);
+		progressBar.setVisibility(emptyVisibility);
+		tv_1.setVisibility(emptyVisibility);
+		tv_2.setVisibility(emptyVisibility);
+	}
+	
+	/**
+	 * Switches to the empty state and empties any existing adapter. The pull mode is left alone.
+	 */
+	private void showEmpty() {
+		setListShown(false);
+		if(adapter!=null){
+			adapter.setData(null);
+			adapter.notifyDataSetChanged();
+		}
+	}
+	
+	private void bindNewAdapter(ClassifyVO vo) {
+		adapter = new AcListAdapter((BaseActivity)getActivity(), vo.getAcData());
+		listView.setAdapter(adapter);
 	}
 	
 	public void errorDeal() {
@@ -265,17 +264,13 @@
 	 * 还有未加载的数据时允许上拉加载更多，否则只允许下拉刷新
 	 * 
 	 * @param total
-	 * @param currentTotal
-	 */
-	private void isPaging(int total, int currentTotal) {
+	 */
+	private void isPaging(int total) {
+		// Compares the server total with the rows the adapter now holds.
 		// For example, a total of 45 with 40 loaded enables both directions; once all 45 are
 		// loaded, only pull-down remains.
-		if (total > currentTotal) {
-			listView.setMode(PullToRefreshBase.Mode.BOTH);
-		}
-		if (total <= currentTotal) {
-			listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-		}
+		boolean hasMore = total > adapter.getData().size();
+		listView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
 	}
 	
 	/**
